The auto changer tests only follow one round trip: switched on once, stopped once. Nothing checks that it can be switched on again after a stop, from the button or through a recreated HelloService. A toggle that works only once would go unnoticed.

Today `startAndStopAreStoredAndRunTheService` clicks `uygula` in a fresh activity and expects `degissinmi` true, a started HelloService and the stop label. A second activity reads that state back and its click stops the service, leaving `degissinmi` false and the start label. The test ends there. The service test builds one HelloService, runs it through the screen-off sequence, destroys it, and checks that a screen-off broadcast then starts nothing. Both tests cover the way in and the way out, but not the way back in. That matters most for a feature that is toggled over and over, with state carried in preferences and in a service-bound receiver.

For the button, I extend the existing test with a third activity instead of writing a separate test that seeds `degissinmi` false by hand. Only the real stop path leaves `eklendiMi` and the other stored values exactly as a user would have them. Its label should read start before the click. After the click, `degissinmi` is true again, a HelloService start is recorded and the label is stop. With the present lines, the state after the stop is never read by a new activity. With the new lines, that activity must offer start and actually restart.

For the service, the test already sets `degissinmi` true before the final broadcast, and that broadcast starts nothing. I then build and create a second HelloService under the same preferences and send the same broadcast. Since restarts depend on the service being alive, a new live service should bring them back. The next started service must be non-null and carry `screen_state` true, like the intent the first service produced. I destroy the second controller at the end so nothing leaks into later tests.

I deliberately do not assert which file width the new service sets. Whether the rotation index survives a destroy is not stated by these tests, and pinning it would invent behaviour. The trial and elmas test stays as it is. The earlier started-service record in each test has already been consumed by a `getNextStartedService` call, so `getNextStartedService` reads exactly the restart.

@@ -61,6 +61,15 @@
         assertFalse(bilgiler.getBoolean("degissinmi", true));
         assertEquals(HelloService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(app.getString(R.string.start), yazi(main, R.id.uygula));
+
+        // A third activity reads the stopped state back, offers start, and its first click turns
+        // the changer on again.
+        main = AppHarness.start().get();
+        assertEquals(app.getString(R.string.start), yazi(main, R.id.uygula));
+        main.findViewById(R.id.uygula).performClick();
+        assertTrue(bilgiler.getBoolean("degissinmi", false));
+        assertEquals(HelloService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.stop), yazi(main, R.id.uygula));
     }
 
     @Test
@@ -143,5 +152,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         AppHarness.idle();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // A newly created service brings the screen-off restart back while degissinmi stays true.
+        ServiceController<HelloService> again = Robolectric.buildService(HelloService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppHarness.idle();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertTrue(restarted.getBooleanExtra("screen_state", false));
+        again.destroy();
     }
 }
